Putting a removed document back into the history always records it as opened right now, so an entry from last week comes back as the most recent one. A caller should be able to find out when a document was last opened and restore its entry with that date, so that undoing a removal leaves the history as it was. Ordinary opening of documents must keep recording the current time.

The cause sits in storeDocument. It takes only a LibraryDocument, and the access_date value it writes is always new Date().getTime(). That is right when a document is opened, but it is the only way in, so a caller restoring an entry has no means of saying when the document was really read. The history screen calls both deleteDocument and storeDocument on this class, the second probably to undo the first, and there the original date is lost.

Two things are missing: a way to read the stored date and a way to write it back. I add getAccessDate, which returns the date for a document, and a storeDocument variant that takes the date as a second argument. The existing one-argument method passes new Date() to it, so its callers compile and behave as today; the clock is merely read just before the connection opens instead of just before the insert. Carrying the date on LibraryDocument would also work, but that class is used well beyond the history and would gain a field that only matters here. A soft delete would need a schema change, which is far too much for this.

With values: a document was opened at 1700000000000 and is removed and restored at 1700000600000. Today the new row gets 1700000600000, ten minutes later than the truth. With the new methods the caller reads 1700000000000 before deleting, passes it back, and the row gets 1700000000000 again. The column holds the milliseconds as a double, so I read it with getDouble and cast to long; present-day millisecond values are far below the point where a double loses whole numbers, so the round trip is exact.

The lookup has to identify an entry by doc id, global id and library title together, since a doc id alone could belong to several libraries. I bind them as strings, which should match the stored numbers as long as the columns are declared as integers; that still has to be checked against the schema. If there were ever several rows for one document, the newest date wins. With no entry, or after a query error that is logged, the result is null, and the caller must then fall back to the one-argument storeDocument, because the dated one needs a real date. The order matters too: the date has to be read before the entry is deleted. Storing also trims to the history size, so a restored old entry can probably be dropped at once if other documents have filled the history in the meantime, which seems correct to me.

A test should store a document with a fixed past date and expect getAccessDate to return exactly that date, then delete it and expect null. It should also restore an older entry beside a newer one and check that the older date survives, and confirm that the one-argument call still stamps the current time. The description at the top of the file speaks only of the current time, so it needs to mention the supplied date as well.

@@ -2,7 +2,8 @@
  * Records opened documents in an encrypted SQLite history database, using the same pattern as the
  * favorites store: one shared instance, connections opened on demand, and writes wrapped in
  * transactions handed to endTransaction. storeDocument removes any earlier entry for the document,
- * inserts a new row stamped with the current time and trims to the history size read from the
+ * inserts a new row stamped with the current time, or with a date the caller supplies, and trims
+ * to the history size read from the
  * notes database, all in one transaction. getDocumentsInHistory rebuilds LibraryDocument objects
  * and keeps only those whose library the account manager can still resolve.
  */
@@ -160,7 +161,41 @@
 		}
 	}
 	
+	/**
+	 * Returns when the document was last opened, or null if it has no entry or the query fails.
+	 * Read it before deleteDocument to be able to restore the entry with its date.
+	 */
+	public Date getAccessDate(LibraryDocument document){
+		Date accessDate = null;
+		Cursor cursor = null;
+		try{
+			openConnection();
+			cursor = mDb.query("history", new String[] {"access_date"},
+					"doc_id = ? AND global_id = ? AND book_name = ?", new String[] {
+				String.valueOf(document.getDocId()),
+				String.valueOf(document.getGlobalId()),
+				document.getDAO().getTitle()
+			}, null, null, "access_date DESC");
+			if(cursor.moveToFirst())
+				accessDate = new Date((long) cursor.getDouble(0));
+		}catch(SQLException e){
+			Log.e("HistoryDatabase", String.format("Access date error : %s", e.getMessage()));
+		}
+		finally{
+			if(cursor!=null && !cursor.isClosed())
+				cursor.close();
+		}
+		return accessDate;
+	}
+	
 	public void storeDocument(LibraryDocument document){
+		storeDocument(document, new Date());
+	}
+	
+	/**
+	 * Stores the document as last opened at the given date, which must not be null.
+	 */
+	public void storeDocument(LibraryDocument document, Date accessDate){
 		try{
 			openConnection();
 			mDb.beginTransaction();
@@ -174,7 +209,7 @@
 			
 			//sqlite doesn't have a datetime type, so the date's milliseconds are stored as a double
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("access_date", (double) new Date().getTime());
+			contentValues.put("access_date", (double) accessDate.getTime());
 			contentValues.put("document_name", document.getName());
 			contentValues.put("doc_id", document.getDocId());
 			contentValues.put("global_id", document.getGlobalId());
